Requests that carry no SignType header are always signed with the DKey, and an interceptor instance cannot change that. A client whose endpoints mostly need another key, or no signature at all, has to annotate every method. Make the signing for unannotated requests configurable per interceptor, keeping today's DKey behaviour by default.

Today `intercept` reads the SignType header and branches on it. "NONE" skips signing, "APP_KEY", "PUSH_KEY" and "L_KEY" pick their keys, and everything else goes to the final else branch, which uses `UrlCommonParamters.getDkey()`. A missing header, where `request.header` returns null, lands in that else branch too. So the fallback is fixed. An interceptor built for an API where almost every call is signed with the app key, or not signed at all, still needs a header on each interface method. One missing annotation then silently signs with the wrong key.

I want the interceptor to be given a default sign type when it is constructed. It is applied only when the header is absent. Whether the header is present or not, it is still removed, so nothing new goes over the wire. I substitute the value into `signType` right after reading the header. That way every later branch, including the `"L_KEY".equals(signType)` check in the form handling, sees the same value. Adding a separate key lookup would have duplicated that logic. The existing no-argument constructor stays and delegates with null. Null matches no branch and reaches the DKey branch, so `new RequestInterceptor()` in RetrofitHelper keeps its current behaviour exactly.

Edge cases: an explicit header always wins over the default, including "NONE". A header that is present but empty is not null, so it still falls to the DKey rather than the default. That is consistent with "any other value" today. A default that is not one of the known names also ends in the DKey branch. The comment on the else branch needs to say that a missing header only falls back to the DKey when no default is configured. A test should pin down three things: that a headerless request signs with the configured key, that an explicit header overrides the default, and that the no-argument constructor still uses the DKey.

Example: with `new RequestInterceptor("APP_KEY")` and a GET that has no SignType header, the present code signs with `getDkey()`. The new code signs with `getAppkey()`. With `new RequestInterceptor("NONE")`, the same request is currently signed with the DKey and gets timestamp, sign and sign_type added. After the change it proceeds unchanged apart from header removal.

@@ -28,10 +28,28 @@
     private static final String SIGN_TYPE = "SignType";
     private static final String PUSH_KEY = "<PUSH_KEY>";
 
+    private final String defaultSignType;
+
+    /** 接口未声明 SignType 时使用 DKey 签名。 */
+    public RequestInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param defaultSignType 接口未声明 SignType 时使用的签名方式，如 "NONE"、"APP_KEY"；为 null 时用 DKey
+     */
+    public RequestInterceptor(String defaultSignType) {
+        this.defaultSignType = defaultSignType;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String signType = request.header(SIGN_TYPE);
+        // A missing header takes the interceptor's default; an explicit header always wins.
+        if (signType == null) {
+            signType = defaultSignType;
+        }
         // The header is removed from every request, signed or not, so it only steers this
         // interceptor and is never sent.
         Request.Builder builder = request.newBuilder().removeHeader(SIGN_TYPE);
@@ -59,7 +77,8 @@
                     + timestamp.substring(0, 8);
             UrlCommonParamters.setlKey(key);
         } else {
-            // Any other value, including a missing header, falls back to the DKey.
+            // Any other value, including a missing header with no default sign type, falls back to
+            // the DKey.
             key = UrlCommonParamters.getDkey();
         }
         Map<String, String> params = new HashMap<>();
